The teacher's test report list shows each student's score only as a plain percentage, in the same colour for every row. A teacher scanning a long list has to read every number to see who passed. The screen that builds the list should be able to give a pass mark, either when it creates the list or later. Rows that reach the mark should stand out from rows that fall short. Screens that give no pass mark must look exactly as they do now. Rows reused while scrolling must never keep a colour that belongs to another student.

Today the adapter takes a click listener and the list of attempted tests, and it builds the image options once in its constructor. In onBindViewHolder it works out the score as marks scored divided by total marks, times 100. A positive result is formatted with "##.##" and a percent sign. Anything else becomes "0%", and that includes NaN, because the comparison with NaN is false. The score's appearance never changes, so the text colour always comes from the row layout. Nothing tells the teacher whether a score is good enough. The adapter has no notion of a pass mark at all.

I want an optional pass percentage. The existing three-argument constructor must keep working unchanged, since the test report activity builds the adapter with it today. So I keep that constructor as it is and add a four-argument overload that delegates to it and then stores the pass mark. I also add a setter, so a screen can change the mark after the list exists, for example once the test's settings arrive. The setter calls notifyDataSetChanged so that the rows already on screen are redrawn with the new colours. The field starts at -1, and any negative value means no pass mark, which keeps the old behaviour.

I considered passing the threshold through the data beans instead. But the pass mark belongs to the test as a whole, not to each attempt, and I do not want to touch the data classes from here. Another option is a pass or fail word appended to the score text. That would change the visible text that screens show today, whereas colour adds information without altering any string. I use two fixed colours from android.graphics.Color, a dark green from Color.rgb(46, 125, 50) and a dark red from Color.rgb(198, 40, 40), held in static constants. That avoids adding new colour resources to the project.

Recycling is the part that needs care. A RecyclerView row that was coloured red for one student can be rebound for another. So the binding must always set a colour, never only sometimes. When a pass mark is set, it picks green or red. When none is set, it must restore the layout's original colour rather than leave whatever the previous bind chose. To do that, the view holder captures scoreText.getTextColors() as a ColorStateList right after looking the view up. That happens before anything has recoloured it, so it is exactly what the layout defines. This needs the android.content.res.ColorStateList import alongside Color.

The comparison is scored >= passPercentage, so a score exactly on the mark counts as a pass. NaN compares false, so an attempt with zero total marks shows "0%" in red when a pass mark is set. That matches the text it already shows. A pass mark of 0 makes every real score green, while NaN still shows red. A negative mark, including the default, turns the feature off. The colouring sits right after the score text is set, inside the existing try block. If a row throws earlier, for instance on a null student, the colour step is skipped like the other later steps already are. That is consistent with the current error handling.

Consider an attempt with 2 marks out of 3. Today it shows "66.67%" in the layout colour. With a pass mark of 50 it shows "66.67%" in green, and with a pass mark of 70 it shows "66.67%" in red. An attempt with 0 marks out of 0 shows "0%" in the layout colour today. With any non-negative pass mark it shows "0%" in red. With no pass mark both rows look exactly as they do now, because the restored colour is the one captured from the layout.

Nothing else in the adapter changes. The row number, click tag, name, date and image loading stay as they are. getItemCount and onCreateViewHolder are untouched. The existing caller gets identical output, since the default of -1 only ever restores the layout colour.

A test should pin down four things. The three-argument constructor leaves the score colour equal to the layout default. A score equal to the pass mark is green. NaN is red when a mark is set. Calling setPassPercentage with a negative value after a positive one returns rebound rows to the default colour. Binding a row red and then rebinding the same holder for a passing score should leave it green, which shows that reuse cannot leak colours.

@@ -9,6 +9,8 @@
 package com.lorlavio.example.teacher.adapter.test;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,36 @@
     private View.OnClickListener clickListener;
     private List<TestReportTeacherData.SummaryBean.AttemptedTestsBean> attemptedTests;
     private DisplayImageOptions displayOptions;
+    private static final int PASS_COLOR = Color.rgb(46, 125, 50);
+    private static final int FAIL_COLOR = Color.rgb(198, 40, 40);
+    /**
+     * Score percentage at or above which a row counts as passed. A negative value means no pass
+     * mark is set and the score keeps the layout's own colour.
+     */
+    private double passPercentage = -1;
 
     public ReportTestAdapter(Context context, View.OnClickListener clickListener, List<TestReportTeacherData.SummaryBean.AttemptedTestsBean> attemptedTests) {
         this.clickListener = clickListener;
         this.attemptedTests = attemptedTests;
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).build();
+    }
+
+    /**
+     * Same as the three-argument constructor, but colours each score green when it reaches
+     * passPercentage and red when it does not.
+     */
+    public ReportTestAdapter(Context context, View.OnClickListener clickListener, List<TestReportTeacherData.SummaryBean.AttemptedTestsBean> attemptedTests, double passPercentage) {
+        this(context, clickListener, attemptedTests);
+        this.passPercentage = passPercentage;
+    }
+
+    /**
+     * Changes the pass mark and redraws the rows; a negative value turns the colouring off.
+     */
+    public void setPassPercentage(double passPercentage) {
+        this.passPercentage = passPercentage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +98,13 @@
             } else {
                 holder.scoreText.setText("0%");
             }
+            // With a pass mark set, the score is green when it reaches the mark and red otherwise,
+            // NaN included. Without one, the layout's own colour is restored, since rows are reused.
+            if (passPercentage >= 0) {
+                holder.scoreText.setTextColor(scored >= passPercentage ? PASS_COLOR : FAIL_COLOR);
+            } else {
+                holder.scoreText.setTextColor(holder.defaultScoreColors);
+            }
             // The image path is a fixed base address plus the student's profile image value, and
             // it is cached in memory and on disk.
             ImageLoader.getInstance().displayImage("https://api.school-app.example/" + attemptedTest.getStudent_id().getProfileimage(), holder.profileImage, displayOptions);
@@ -95,6 +128,7 @@
     public class QuestionMessageViewHolders extends RecyclerView.ViewHolder {
         private TextView numberText, studentNameText, dateText, scoreText, viewButton;
         private CircleImageView profileImage;
+        private ColorStateList defaultScoreColors;
 
         public QuestionMessageViewHolders(View itemView) {
             super(itemView);
@@ -103,6 +137,7 @@
             studentNameText = itemView.findViewById(R.id.txtStudentName);
             dateText = itemView.findViewById(R.id.txtDate);
             scoreText = itemView.findViewById(R.id.txtScore);
+            defaultScoreColors = scoreText.getTextColors();
             viewButton = itemView.findViewById(R.id.txtView);
         }
     }
